The lock cover over secret content always shows the same padlock icon, loaded once when the view is built, and nothing lets a caller change it or hide it. The cover is used for several different lock reasons (gift, flower and follow tips), and a caller that wants a different icon, or just the tip text without an icon, has no way to get one. Callers should be able to replace the icon with a resource or a drawable, or pass none, and the cover should still centre correctly. The icon-to-text gap should also come back when the view grows or the icon gets smaller, instead of being lost for good.

Today `init` loads `R.drawable.jurisdictionl_icon_pic_show_locking` into `mTopImage`, caches its intrinsic width and height in `mImageWidth` and `mImageHeight`, and sets the bounds at the origin. `onDraw` depends on those three fields. It shifts the canvas to centre the icon, draws it, then shifts down past the icon and the gap so `super.onDraw` puts the text underneath. The icon is fixed at construction. The only public hooks are the two `setTipText` overloads, so callers that show different tips for different lock reasons all get the same padlock.

I want two public overloads. One, `setLockIcon(int)`, takes a drawable resource. The other, `setLockIcon(Drawable)`, takes a drawable directly, and null means "no icon". The icon and its cached size must always change together, so I will move that work out of `init` into a private `applyLockIcon(Drawable)`. `init` calls it with the default resource, and both setters reach it. That keeps one place that sets `mTopImage`, `mImageWidth`, `mImageHeight` and the bounds. The comment about bounds at the origin moves with that code.

The public setter calls `invalidate()` after applying the icon. The view measures itself only as a TextView, and the icon position is worked out by hand in `onDraw`. So a redraw is enough, and a relayout would change nothing. For the resource overload I treat 0 as "no icon", because `getDrawable(0)` would throw, and 0 is the usual Android way of saying "no resource".

Null needs care in `onDraw`. `mTopImage.draw(canvas)` would crash on a null icon, so the draw call is guarded. With no icon, `applyLockIcon` sets both cached sizes to 0. The horizontal translate then becomes `width / 2` and is undone by `-(width) / 2`, which cancels exactly. The vertical move past the icon reduces to the gap alone. I also want no gap when there is no icon. Otherwise the text would sit `mIvTvmargin` pixels below the centre for no visible reason.

Some drawables report -1 as their intrinsic size; colour drawables do, for example. Feeding -1 into `setBounds` and into the centring arithmetic would shift everything by a pixel and give negative bounds. So `applyLockIcon` clamps both sizes at zero with `Math.max`. The default padlock has a real intrinsic size, so this changes nothing for it.

The second problem becomes real once the icon can change. Today `onDraw` writes `mIvTvmargin = 0` whenever `mImageHeight > height/2`. That overwrites the configured gap permanently, as the field comment admits. With a fixed icon this only bites when the view is short on one draw and tall on a later one. With swappable icons it is worse. One tall icon in a short view would zero the gap, and a later smaller icon would never get its gap back.

I will keep `mIvTvmargin` as the configured value, read once from `R.dimen.weibo_margin_large` in `init`, and work out a local `margin` on each draw. The margin is zero when there is no icon or when the icon is taller than half the view, and otherwise equals `mIvTvmargin`. Both the `translateDY` formula and the second `translate` use the local value. That is the only behaviour change for existing callers. The gap comes back on a later, taller draw instead of staying collapsed. I will say so in the field comment, which otherwise would now be false.

I considered adding a boolean "show icon" flag instead of accepting null. But a flag would leave two states to keep in step: an icon kept but hidden, and an icon cleared. Null already says "nothing to draw", and the cached sizes become 0 with it, so the centring formula handles it without special cases beyond the draw guard and the margin.

Worked example with the numbers from the existing comment: height 200, icon 60, gap 20, text 30. Before and after the change `translateDY` is (200-60-20-30)/2 = 45, so the default case is untouched. Now take a height of 100 with the same icon. 60 > 50, so the margin is 0 and dy = (100-60-0-30)/2 = 5, the same as before. If that view is later drawn at height 200, the present code still uses gap 0 and gives (200-60-0-30)/2 = 55. The new code restores the gap and gives 45.

With the icon hidden at height 200 and text 30, the new code gives (200-0-0-30)/2 = 85. The canvas moves down 85 and then by 0, so the text block's top sits at 85 and the text is centred on its own. The present code has no way to reach this state.

The callers that construct the view with `new SecretCoverView(getContext())` or `new SecretCoverView(context)`, and that call `setTipText` with strings or resource ids, keep working unchanged. They get the same padlock and the same layout at any single size.

A test should pin down four things. The default icon gives dy 45 in the 200/60/20/30 case. After `setLockIcon(null)` nothing is drawn for the icon and the text is centred alone. A short draw followed by a tall draw restores the gap. A drawable with -1 intrinsic size leads to zero-sized bounds rather than negative ones. The class header comment also changes, so that it says init sets only the default icon and callers may swap or hide it.

@@ -1,8 +1,8 @@
 /*
  * Draws a lock cover over secret content: a TextView whose onDraw paints a lock icon centred
  * horizontally, with the tip text stacked below it, the pair centred vertically as one block. The
- * icon, text colour, size and background come from resources in init, which both constructors
- * call.
+ * default icon, text colour, size and background come from resources in init, which both
+ * constructors call; callers may swap the icon later or hide it to show the text alone.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -23,14 +23,16 @@
     private Drawable mTopImage;
 
     /**
-     * The drawable's intrinsic size, also used as its bounds so it draws at natural size.
+     * The drawable's intrinsic size, also used as its bounds so it draws at natural size. Both
+     * are zero when no icon is shown.
      */
     private int mImageHeight;
 
     private int mImageWidth;
 
     /**
-     * The gap between icon and text; it is set to zero for good once the view is too short.
+     * The configured gap between icon and text. onDraw leaves it out of a draw when the view is
+     * too short or there is no icon, but keeps it for later draws.
      */
     private int mIvTvmargin;
 
@@ -61,11 +63,7 @@
         setBackgroundResource(R.color.weibo_bg_border_secret_content);
         setTextColor(getResources().getColor(R.color.weibo_tv_image_lock));
         setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.weibo_secret_tv));
-        mTopImage =  getResources().getDrawable( R.drawable.jurisdictionl_icon_pic_show_locking);
-        mImageHeight = mTopImage.getIntrinsicHeight();
-        mImageWidth = mTopImage.getIntrinsicWidth();
-        // The bounds start at the origin, so drawing depends on the canvas translation in onDraw.
-        mTopImage.setBounds(0, 0, mImageWidth, mImageHeight);
+        applyLockIcon(getResources().getDrawable( R.drawable.jurisdictionl_icon_pic_show_locking));
     }
 
     public void setTipText(String tipText){
@@ -73,6 +71,36 @@
     }
     public void setTipText(int tipTextRes){
         setText(tipTextRes);
+    }
+
+    /**
+     * Replaces the lock icon drawn above the tip text with a drawable resource; 0 hides the icon.
+     */
+    public void setLockIcon(int iconRes){
+        setLockIcon(iconRes == 0 ? null : getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Replaces the lock icon drawn above the tip text; null hides the icon and the gap, so only
+     * the text is drawn, centred vertically on its own.
+     */
+    public void setLockIcon(Drawable icon){
+        applyLockIcon(icon);
+        invalidate();
+    }
+
+    private void applyLockIcon(Drawable icon){
+        mTopImage = icon;
+        if (icon == null){
+            mImageHeight = 0;
+            mImageWidth = 0;
+            return;
+        }
+        // Drawables without an intrinsic size report -1, which would give negative bounds.
+        mImageHeight = Math.max(0, icon.getIntrinsicHeight());
+        mImageWidth = Math.max(0, icon.getIntrinsicWidth());
+        // The bounds start at the origin, so drawing depends on the canvas translation in onDraw.
+        icon.setBounds(0, 0, mImageWidth, mImageHeight);
     }
 
     @Override
@@ -86,21 +114,25 @@
             getPaint().getTextBounds(getText().toString(), 0, getText().length(), mRectText);
         }
 
-        // When the icon takes more than half the height, the gap is removed so both still fit.
-        if (mImageHeight  > height/2 ){
-            mIvTvmargin = 0;
+        // When the icon takes more than half the height, or there is no icon, the gap is left out
+        // of this draw so both still fit; the configured gap is kept for later draws.
+        int margin = mIvTvmargin;
+        if (mTopImage == null || mImageHeight  > height/2 ){
+            margin = 0;
         }
 
         // It centres icon, gap and text as one block. With height 200, icon 60, gap 20 and text
         // 30, dy = (200-60-20-30)/2 = 45.
-        int translateDY = ( height - mImageHeight - mIvTvmargin - mRectText.height())/2;
+        int translateDY = ( height - mImageHeight - margin - mRectText.height())/2;
 
-        // The icon is centred horizontally at the block's top.
+        // The icon, if any, is centred horizontally at the block's top.
         canvas.translate((width - mImageWidth ) / 2 , translateDY );
-        mTopImage.draw(canvas);
+        if (mTopImage != null){
+            mTopImage.draw(canvas);
+        }
         // The horizontal shift is undone and the canvas moves down past icon and gap, so the text
         // drawn next starts below the icon.
-        canvas.translate(-(width - mImageWidth) / 2 , mImageHeight + mIvTvmargin);
+        canvas.translate(-(width - mImageWidth) / 2 , mImageHeight + margin);
 
         // The normal TextView drawing runs on the shifted canvas, drawing the text under the icon.
         super.onDraw(canvas);
